The DIY background picker shows every image tile the same way, so a person who comes back to change a background cannot tell which one is in use. The grid needs to be told which image is current, by its image URL, and to make that tile clearly stand out, also for accessibility services. Changing or clearing the current image must update tiles already on screen without reloading their pictures. Album tiles never carry the mark. Until a screen says which image is current, the grid must look and behave as it does today.

The bind code for an image tile does its sizing and then starts a Glide load of the item's URL into the tile's RatioImageView. Nothing in that path depends on what the user has chosen, and the adapter class opens straight into its bind method with no field that could remember a choice. Two tiles with different URLs therefore differ only in their picture. For a picker that is a gap: the grid offers backgrounds but cannot show which one is current.

The adapter has to hold that state, because it alone sees each tile as it is bound. I identify the current image by URL, not by position. The class comment says that the grid mixes album tiles with image tiles, so a position shifts as soon as an album tile or another batch of items goes in front. The URL is what the tile already loads, and a screen that reopens with a saved background most likely has it at hand. If two items share a URL, both get the mark, which is right since they are the same picture.

The new entry point is setSelectedImgUrl. It returns early when the value is unchanged; otherwise it stores the URL and notifies the whole item range. I could walk the items to find only the old and new positions, but that would assume that every row counted by getItemCount can be looked up as an item. A range notification needs no such assumption and reaches only the tiles that RecyclerView holds anyway.

A plain change notification would be the wrong tool. It leads to a full bind, and the Glide request there sets skipMemoryCache(true) and a placeholder colour, so each visible tile would probably flash back to the placeholder while its picture is read again. So the notification carries a payload, and an override of the three-argument onBindViewHolder recognises it. When every payload is the selection one, only the mark is refreshed. An empty list or any foreign payload goes to super, so an ordinary bind still takes its usual route.

The override receives RecyclerView's position and looks the item up with getMultipleItem. The existing bind method probably gets that same position from the base class, and this is worth checking, along with the base class leaving the three-argument method open to override. The parameter is a raw List because this class extends BaseMultipleAdapter without type arguments, and a raw List overrides the method whether or not that parent is generic. The unchecked warnings this brings are suppressed on that one method.

For the look of the mark I stay with what the tile already has. The selected image shrinks to 0.86 of its size, which leaves a border around it, and gets a translucent black colour filter, so it stands out even where the border blends with the picture. Scaling is a drawing transform, so the measured size and the width and height passed to Glide are not involved. The filter belongs to the ImageView, so it also covers a picture that arrives after the bind. I avoid a foreground on the card because the layout may already use one for touch feedback. The item view is also put in the selected state, which accessibility services can announce.

Take three rows: an album tile, then a.jpg, then b.jpg. Today both image tiles are bound alike, at scale 1 and with no filter, whichever one the user picked. With setSelectedImgUrl("b.jpg"), the a.jpg tile stays at 1 and the b.jpg tile goes to 0.86 with the filter. A following call with "a.jpg" swaps the two, and neither call starts a Glide request for a tile that is updated through the payload. The album tile gets the payload too, and the override simply returns for it.

Tiles are recycled, so the helper writes both states every time. A view that showed b.jpg as selected and is then bound to c.jpg has to return to scale 1, lose the filter and leave the selected state, or the mark would drift through the grid while scrolling. A null selection matches nothing, and that includes an item whose own URL is null, which is why the comparison checks for null first.

The chooser screen builds the adapter with no arguments, and that keeps working. With no selection set, each bind writes the neutral values, so the grid looks as it does now. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down that only the matching tile is scaled, filtered and selected, that moving the selection swaps the mark, and that null clears it. They should also rebind a marked holder to another item and expect a clean tile, send a selection payload and expect no new image request, and mix that payload with a foreign one and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Drives the DIY background picker grid, where view type 1 gives an album tile and every other
  * type gives an image tile. Binding sizes both kinds of tile to the screen's aspect ratio. Image
- * tiles also load their ImageItem's URL with Glide at the size of a three-column grid cell.
+ * tiles also load their ImageItem's URL with Glide at the size of a three-column grid cell. The
+ * image tile whose URL is the selected one is drawn smaller and darker than the rest.
  */
 package com.valvobex.wallpaper.ui.diy.bg;
 
@@ -28,9 +29,29 @@
 import com.valvobex.wallpaper.ui.base.BaseMultipleAdapter;
 import com.valvobex.wallpaper.ui.feed.WallpaperFeedUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Pair;
 
 public final class DiyBgAdapter extends BaseMultipleAdapter {
+    // Sent with change notifications so that bound tiles update their mark without a reload.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 0.86f;
+    // Translucent black, drawn over the image of the selected tile.
+    private static final int SELECTED_TINT = 0x59000000;
+
+    private String selectedImgUrl;
+
+    /** Marks the image tiles that show the given URL; null clears the mark. */
+    public final void setSelectedImgUrl(String imgUrl) {
+        if (Objects.equals(selectedImgUrl, imgUrl)) {
+            return;
+        }
+        selectedImgUrl = imgUrl;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, Multiple item) {
         y_2.r(holder, "holder");
@@ -58,6 +79,7 @@
             int intValue2 = ((Number) gridItemSize.component2()).intValue();
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(ratioImageView.getContext()).load(imageItem.getImgUrl())
                     .placeholder(R.color.bg_feed_item_place_holder)).centerCrop()).skipMemoryCache(true)).override(intValue, intValue2)).into(ratioImageView);
+            bindSelection((DiyBgItemViewHolder) holder, imageItem);
         }
     }
 
@@ -88,4 +110,36 @@
         }
         return viewHolder;
     }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Album tiles have no mark, so a selection change leaves them as they are.
+        if (holder instanceof DiyBgItemViewHolder) {
+            bindSelection((DiyBgItemViewHolder) holder, (ImageItem) getMultipleItem(position));
+        }
+    }
+
+    private void bindSelection(DiyBgItemViewHolder holder, ImageItem imageItem) {
+        boolean selected = selectedImgUrl != null && selectedImgUrl.equals(imageItem.getImgUrl());
+        RatioImageView ratioImageView = (RatioImageView) holder.binding.imageView;
+        // Both states are written in full, because a recycled tile may still carry the mark.
+        float scale = selected ? SELECTED_SCALE : 1f;
+        ratioImageView.setScaleX(scale);
+        ratioImageView.setScaleY(scale);
+        if (selected) {
+            ratioImageView.setColorFilter(SELECTED_TINT);
+        } else {
+            ratioImageView.clearColorFilter();
+        }
+        holder.itemView.setSelected(selected);
+    }
 }
